The linked ringer-and-notification slider only keeps the two streams together at the moments it writes them itself: on link, on touch end, and when the row is created. If the ringer or notification volume changes any other way while linked, for example through the hardware volume keys or another app, the streams drift apart and stay apart. Linking also copies the raw step number, which puts the two streams at different loudness on devices where their maximum steps differ. Linked mode should keep both streams at the same relative level at all times.

The row shows the ringer and notification volumes, and a click on button1 links them into one slider. The linked state is kept in the app object. It is enforced in three places only. createView copies the ringer volume into the notification stream when the stored flag says linked and the two values differ. onClick copies the ring slider's progress into notification when the user links. onStopTrackingTouch writes the dragged value to notification as well while expanded. Each of these copies the step number as it is, with no conversion.

That leaves two weaknesses, and both come from the row's own job.

First, onVolumeChanged only mirrors each stream into its own slider. If the ringer moves while linked, for instance because the user presses a volume key while the phone rings, or because another app changes it, the ring slider follows but the notification stream stays where it was. The hidden notifSlider also keeps the old value. Nothing brings them back together until the user drags or relinks. The same happens the other way round when only the notification volume changes.

Second, the copy assumes that both streams have the same number of steps. ringMax and notifMax are read from getStreamMaxVolume and can differ. The code already treats them as separate values, since it builds a separate "value/max" text for each. Take a device where the ringer has 7 steps and notification has 15. Linking with the ringer at 5 writes notification 5. That is 5/15, about a third, while the ringer sits at 5/7, about 71 percent. The label says "ringer and notification", but the two are nowhere near the same loudness. If notifMax were smaller than ringMax, setStreamVolume would simply clamp the upper range.

I want one place that defines what "the same level" means, and then every link write goes through it. A static scaleVolume(volume, fromMax, toMax) rounds volume * toMax / fromMax to the nearest step with integer arithmetic: (volume * toMax + fromMax / 2) / fromMax. It returns the volume unchanged when the maximums are equal, and 0 when fromMax is not positive, so a bad max can never divide by zero. Two small wrappers, ringToNotif and notifToRing, bind it to the cached maximums. With equal maximums the formula is the identity anyway, so devices with 7 and 7 behave exactly as they do now. In createView, ring 5 and notification 3 still end with notification at 5.

Detecting a drift is the delicate part. The obvious test, notif == ringToNotif(ring), does not survive rounding when the maximums differ. With a ringer max of 15 and a notification max of 7, ringer 1 maps to notification (7 + 7) / 15 = 0. But notification 0 maps back to ringer 0, so a check in the other direction would call the pair out of step and drag the ringer down to 0. So I accept a pair as in step when either direction matches, in isInStep. After any sync write from stream A to stream B, B equals map(A), so the pair passes. The callback that the write triggers then finds nothing to do, and the two streams cannot bounce each other around.

I check this with the 7 and 15 device. The notification is set to 10 from outside while the ringer is 4. ringToNotif(4) is (60 + 3) / 7 = 9 and notifToRing(10) is (70 + 7) / 15 = 5, so neither matches, and the ringer is set silently to 5. The ringer callback then sees 5 and 10. ringToNotif(5) gives 11, not 10, but notifToRing(10) gives 5, so the pair is in step and nothing more is written. The user's notification value of 10 is kept. A key press that moves the ringer from 5 to 6 on the same device finds notifToRing(11) = 5 and ringToNotif(6) = 13. Neither equals the current partner value, so notification becomes 13. Under the present lines it stays at 11, or at 5 if it was linked by raw copy.

syncLinked(changedStream) reads both live volumes from the audio manager, not the slider progress. It returns when they are in step. Otherwise it silently writes the stream that did not change, using the scaled value of the one that did. The write uses flag 0, like every existing silent copy in this class, so the user hears only the tone of the stream they actually touched.

onVolumeChanged calls syncLinked after its existing slider update, but only when expanded, when no slider is being tracked, and when the stream is ring or notification. The tracking condition matters. During a drag, trackingStream is set, and pulling the ringer toward an external notification change would move the thumb under the user's finger. That is exactly what the existing trackingStream guard exists to prevent. onStopTrackingTouch writes both streams when the touch ends anyway. Because onStopTrackingTouch clears trackingStream before it writes, the callbacks from those writes arrive with tracking clear. By then both streams already hold a matching pair, so isInStep stops any second write. Other streams still fall through untouched, as the existing comment says.

The three existing link writes switch to ringToNotif. In createView this needs one reordering. The maximums are cached today only after the link check, as a side effect of the setMax calls. I read ringMax and notifMax first, test !isInStep instead of plain inequality, and then call setMax with the cached fields. The field gets a short comment saying createView fills the maximums before the link check uses them. The comment there keeps its example, now saying that it assumes equal maximums.

I considered letting the ringer always be the master in linked mode, so that any notification change gets reset to the ringer's level. That is simpler, but it would undo a notification change made outside the app, which feels like the app fighting the user. Carrying the change across in whichever direction it came matches what "linked" promises. I also considered dropping the explicit notification write in onStopTrackingTouch, since the ringer callback would now sync it. I keep it, because it makes the write synchronous and does not depend on the activity forwarding that callback. The duplicate write is a no-op.

Some edge cases. A ringer of 0 linked to a notification of 0 is in step under any maximums. A sync that writes the ringer to 0 may move the ringer mode to vibrate or silent, but that is the same effect the existing link writes can have today. On devices where the system already ties notification to the ringer, both values move together. With equal maximums isInStep is true at once, so nothing extra is written. The hidden notifSlider now follows ringer-driven changes through its own callback, so unlinking shows the right value. setExpanded, the layout and the texts stay the same. The header comment is revised to describe the scaled link and the external syncing.

A test should pin down a few things. scaleVolume with equal maximums returns its input for every step. With 7 and 15 it maps 5 to 11, 6 to 13 and 4 to 9. With 15 and 7 it maps 1 to 0, and isInStep(1, 0) holds. In linked mode, an external ringer change updates the notification once and then stops, an external notification change updates the ringer once and then stops, and an unlinked row writes nothing on external changes.

@@ -1,9 +1,12 @@
 /*
  * Builds one volume row holding the ringer and notification sliders, which can be linked into a
  * single ringer-and-notification slider. The linked flag is stored in the app object. createView
- * reads that flag, sets the notification volume equal to the ringer volume when the streams are
- * linked, and lays out the row through setExpanded. A drag writes the stream volume only when the
- * touch ends, and trackingStream keeps onVolumeChanged from moving a slider the user is holding.
+ * reads that flag, brings the notification volume to the ringer's level when the streams are
+ * linked, and lays out the row through setExpanded. Linked levels are matched relative to each
+ * stream's maximum, so streams with different step counts still sound alike. A drag writes the
+ * stream volume only when the touch ends, and trackingStream keeps onVolumeChanged from moving a
+ * slider the user is holding. While linked, a change to either stream made outside the sliders,
+ * for example by the volume keys, is carried silently to the other stream.
  * button1 links the two streams and button2 unlinks them.
  */
 package com.fentevio.quicker.ui;
@@ -32,6 +35,9 @@
 	 */
 	private ViewGroup view;
 	private SeekBar ringSlider, notifSlider;
+	/**
+	 * Maximum steps of each stream; createView fills them before the link check uses them.
+	 */
 	private int ringMax, notifMax;
 	private TextView ringText, notifText;
 	/**
@@ -104,6 +110,59 @@
 		}
 	}
 
+	/**
+	 * Converts a volume step of one stream to the step at the same relative level of another
+	 * stream, rounded to the nearest step. Equal maximums return the volume unchanged; for
+	 * example, 5 of 7 becomes 11 of 15.
+	 */
+	private static int scaleVolume(int volume, int fromMax, int toMax)
+	{
+		if (fromMax <= 0)
+			return 0;
+		if (fromMax == toMax)
+			return volume;
+		return (volume * toMax + fromMax / 2) / fromMax;
+	}
+
+	private int ringToNotif(int ringVolume)
+	{
+		return scaleVolume(ringVolume, ringMax, notifMax);
+	}
+
+	private int notifToRing(int notifVolume)
+	{
+		return scaleVolume(notifVolume, notifMax, ringMax);
+	}
+
+	/**
+	 * Whether the two volumes count as one linked level. Either direction of the mapping is
+	 * accepted: with different maximums rounding can make the directions disagree (ringer 1 of 15
+	 * gives notification 0 of 7, which maps back to ringer 0), and a fixed direction would pull
+	 * back a value that the other stream has just set.
+	 */
+	private boolean isInStep(int ringVolume, int notifVolume)
+	{
+		return ringToNotif(ringVolume) == notifVolume || notifToRing(notifVolume) == ringVolume;
+	}
+
+	/**
+	 * Silently brings the other stream to the level of the stream that just changed, unless the
+	 * two already match. The write it makes leaves the pair in step, so the callback it causes
+	 * does nothing further.
+	 */
+	private void syncLinked(int changedStream)
+	{
+		AudioManager am = activity.audioManager;
+		int ringVolume = am.getStreamVolume(AudioManager.STREAM_RING);
+		int notifVolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		if (isInStep(ringVolume, notifVolume))
+			return;
+		if (changedStream == AudioManager.STREAM_RING)
+			am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, ringToNotif(ringVolume), 0);
+		else
+			am.setStreamVolume(AudioManager.STREAM_RING, notifToRing(notifVolume), 0);
+	}
+
 	//== Public OnSeekBarChangeListener Methods ==
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -135,11 +194,11 @@
 		// FLAG_PLAY_SOUND plays a sample tone at the new level.
 		activity.audioManager.setStreamVolume(stream, seekBar.getProgress(),
 			AudioManager.FLAG_PLAY_SOUND);
-		// When linked, only the ring slider is visible, so its value is copied silently (flag 0)
-		// to the notification stream.
+		// When linked, only the ring slider is visible, so its level is copied silently (flag 0)
+		// to the notification stream, scaled to the notification maximum.
 		if (expanded)
 			activity.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-				seekBar.getProgress(), 0);
+				ringToNotif(seekBar.getProgress()), 0);
 	}
 
 	//== Public VolumeRow Methods ==
@@ -150,12 +209,16 @@
 		boolean combined = activity.quickerApp.isVolumesLinked();
 		int ringVolume = am.getStreamVolume(AudioManager.STREAM_RING);
 		int notifVolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-		// Linked but unequal volumes, for example ring 5 and notification 3, are resolved by
-		// setting notification to 5 before the sliders are filled.
-		if (combined && ringVolume != notifVolume)
-		{
-			am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, ringVolume, 0);
-			notifVolume = ringVolume;
+		// Maximums are cached first, for the link check below and for the "value/max" texts
+		// built in onProgressChanged and onVolumeChanged.
+		ringMax = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+		notifMax = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		// Linked but mismatched volumes, for example ring 5 and notification 3 with equal
+		// maximums, are resolved by setting notification to 5 before the sliders are filled.
+		if (combined && !isInStep(ringVolume, notifVolume))
+		{
+			notifVolume = ringToNotif(ringVolume);
+			am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notifVolume, 0);
 		}
 		view = (ViewGroup)inflater.inflate(R.layout.view_volume_slider2, parent, false);
 
@@ -164,14 +227,12 @@
 
 		ringSlider = ((SeekBar)view.findViewById(R.id.slider1));
 		ringSlider.setOnSeekBarChangeListener(this);
-		// Maximums are cached for the "value/max" texts built in onProgressChanged and
-		// onVolumeChanged.
-		ringSlider.setMax(ringMax = am.getStreamMaxVolume(AudioManager.STREAM_RING));
+		ringSlider.setMax(ringMax);
 		ringSlider.setProgress(ringVolume);
 
 		notifSlider = ((SeekBar)view.findViewById(R.id.slider2));
 		notifSlider.setOnSeekBarChangeListener(this);
-		notifSlider.setMax(notifMax = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
+		notifSlider.setMax(notifMax);
 		notifSlider.setProgress(notifVolume);
 
 		view.findViewById(R.id.button1).setOnClickListener(this);
@@ -213,6 +274,13 @@
 				notifText.setText(progress + "/" + notifMax);
 			}
 		}
+
+		// While linked, a change made outside the sliders is carried to the other stream. Nothing
+		// is synced during a drag, so the held thumb stays put; onStopTrackingTouch writes both
+		// streams when the touch ends.
+		if (expanded && trackingStream == -1
+			&& (stream == AudioManager.STREAM_RING || stream == AudioManager.STREAM_NOTIFICATION))
+			syncLinked(stream);
 	}
 
 	//== Public View.OnClickListener Methods ==
@@ -224,9 +292,10 @@
 		boolean expand = v.getId() == R.id.button1;
 		activity.quickerApp.setVolumesLinked(expand);
 		setExpanded(expand);
-		// On linking, the notification stream silently takes the ring slider's value so both
-		// streams start out equal.
+		// On linking, the notification stream silently takes the ring slider's level, scaled to
+		// the notification maximum, so both streams start out at the same relative volume.
 		if (expand)
-			activity.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, ringSlider.getProgress(), 0);
+			activity.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+				ringToNotif(ringSlider.getProgress()), 0);
 	}
 }
